The result list crashes on records whose last fields are empty. The records are split with the default limit, which silently drops trailing empty fields. A record whose final field is blank then has too few elements, and reading field 14 fails with an index error. An empty bar field also fails the integer parse.

Each row should show whatever a record contains. Trailing empty fields should be kept. A record with too few fields should show blanks for what is missing. An empty bar field should draw no bar instead of crashing the screen.

Today getView splits each record with items[position].split(",", 0) and then reads item[0] through item[14] by fixed index. A limit of 0 tells String.split to discard trailing empty strings. A record that is structurally complete but ends in one or more empty fields therefore comes back shorter than fifteen elements. An empty qKai field is the most likely case, and an empty qnAll together with it is another. The read of item[14] (or earlier) then throws ArrayIndexOutOfBoundsException while the list is being laid out. That takes down the whole activity, not just one row.

Take the record "Q1,80,80,1/2,30,90,1/1,25,10,20,30,40,50,10," as an example. It has fifteen fields, and the last one is empty. Under the current split it yields fourteen elements, so holder.qKai.setText(item[14]) throws. Under split(",", -1) it yields fifteen elements with item[14] equal to the empty string, and qKai simply shows nothing. Every other field lands at the same index as before, because a limit of -1 only differs from 0 in keeping the trailing empties.

A second, related failure sits in the bar heights. Fields 8 to 12 go straight into Integer.parseInt. An empty bar field in the middle of a record survives the split even today, and parseInt("") throws NumberFormatException. Once trailing empties are kept, and short records are padded, empty strings can reach those parses from more directions. The bar conversion therefore has to treat an empty field as a height of 0. A record like "Q2,50,50,1/3,40,60,1/2,35,,10,0,5,0,8,1" currently throws on item[8]. With the fix it draws b0Score with zero height and the other four bars as given.

I keep the existing strictness for genuinely bad bar values. A field like "abc" still throws NumberFormatException, as the comment above those lines says today. I also deliberately do not trim whitespace, so " 5" still fails exactly as it does now. The change is about empty fields only, not about loosening the format in general. The comment over the bar lines has to be rewritten, because "a non-numeric value throws" would otherwise overstate things now that the empty string is accepted.

For records that are simply short, I pad up to a fixed field count of fifteen with empty strings. Keeping -1 alone would not cover a record written before qKai existed, or one truncated by its producer. Fifteen is the number of fields getView reads: indices 0 through 14. I put it in a constant next to items so the padding and the indices are tied together visibly. Records with more than fifteen fields are returned as split, unchanged, so nothing extra is lost or reordered. The alternative the code might suggest is wrapping each setText in its own bounds check. That would scatter fifteen conditions through getView, and it would still leave the parse problem. Normalising the array once in a helper keeps the binding lines exactly as they are.

ddNum is still assigned from item[1] right after the split, so its documented meaning is unchanged. A short record can now make it an empty string instead of crashing first. The text fields shown with a suffix, such as gRatio with "%", will show just "%" for an empty field 2. That is acceptable and matches what an empty middle field already produces today.

The new helpers are private static and touch no instance state, so the constructor, getCount, getItem and getItemId keep their behaviour. ResultActivity still constructs the adapter with a context, R.layout.data_row and the string array. The test's assignment to CustomAdapter.context is untouched.

Tests should pin down four cases. A fifteen-field record ending in a comma binds without error, and qKai is empty. A record of, say, thirteen fields binds with qnAll, qnAll2 and qKai blank. An empty bar field produces a height of 0. A non-numeric bar field such as "x" still throws NumberFormatException. A normal full record should show exactly the same texts and heights as before.

@@ -62,6 +62,9 @@
 
     private String[] items;
 
+    /** Number of comma-separated fields getView reads from each record (indices 0 to 14). */
+    private static final int FIELD_COUNT = 15;
+
 
     /**
      * Keeps the items array reference and the layout id; the inflater comes from the context
@@ -127,7 +130,9 @@
         }
 
         // 成績データの抜き出し
-        String[] item = items[position].split(",", 0);
+        // Trailing empty fields are kept, and a record with fewer than FIELD_COUNT fields is
+        // padded with empty strings, so a blank last field no longer causes an index error.
+        String[] item = toFields(items[position]);
         ddNum = item[1];
 
 
@@ -144,13 +149,13 @@
         holder.hScore.setText(item[5]);
         holder.hDay.setText(item[6]);   // 最終更新日時の表示
         holder.hTime.setText(item[7]);  // 所要時間の表示
-        // Fields 8 to 12 must be integer strings; each becomes the pixel height of one bar view,
-        // and a non-numeric value throws NumberFormatException.
-        holder.b0Score.setHeight(Integer.parseInt(item[8]));
-        holder.b1Score.setHeight(Integer.parseInt(item[9]));
-        holder.b2Score.setHeight(Integer.parseInt(item[10]));
-        holder.b3Score.setHeight(Integer.parseInt(item[11]));
-        holder.b4Score.setHeight(Integer.parseInt(item[12]));
+        // Fields 8 to 12 each become the pixel height of one bar view; an empty field gives a
+        // zero-height bar, and any other non-integer value throws NumberFormatException.
+        holder.b0Score.setHeight(toHeight(item[8]));
+        holder.b1Score.setHeight(toHeight(item[9]));
+        holder.b2Score.setHeight(toHeight(item[10]));
+        holder.b3Score.setHeight(toHeight(item[11]));
+        holder.b4Score.setHeight(toHeight(item[12]));
         // Field 13 is written to both qnAll and qnAll2.
         holder.qnAll.setText(item[13]);
         holder.qnAll2.setText(item[13]);
@@ -271,4 +276,31 @@
         // reuse.
         return convertView;
     }
+
+    /**
+     * Splits one record on commas, keeping empty fields including trailing ones, and pads a
+     * record with fewer than FIELD_COUNT fields with empty strings.
+     */
+    private static String[] toFields(String record) {
+        String[] parsed = record.split(",", -1);
+        if (parsed.length >= FIELD_COUNT) {
+            return parsed;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parsed.length ? parsed[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Converts a bar field to a height in pixels; an empty field means no bar, and any other
+     * non-integer value throws NumberFormatException.
+     */
+    private static int toHeight(String field) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
 }
